When the web page asks the app to open a page name it does not recognise, such as "SETTINGS" or a lower-case "home", the bridge still launches the home screen. Because every launch clears the activities above an existing home screen, the web page the user is reading can be closed by a request the app never understood. A page that calls the bridge without a name crashes the app instead. Unknown or missing names should simply be ignored so the user stays where they are. Every known name must keep opening exactly what it opens today.

Right now the navigation runnable builds an Intent for HomeActivity2 before it looks at the target at all. Each recognised name then replaces that intent with its own. If no branch matches, the pre-built home intent survives. FLAG_ACTIVITY_CLEAR_TOP is added and the intent is started. The comment above the fallback says so openly: a name like "SETTINGS" opens the home screen with no tab extra. Matching is exact and case-sensitive, so "home", "Home" or "HOME " all take the same fallback.

The fallback is not harmless, because of the flag added just before startActivity. The comment there explains that when the home screen sits below the web page, CLEAR_TOP closes the web page and every screen above the home screen. So a web page that sends a page name the app does not know, perhaps one added to the site before the app learned it, or a simple typo, throws the user out of the web view and back to a home screen on whatever tab it happens to open. Nothing tells the user why. This is a navigation the app chose on its own, not one the page asked for.

The second weakness sits in the same conditions. Every branch calls target.equals, so a null target throws NullPointerException. The runnable is posted to mainHandler by JSInterface, so the exception is raised on the main thread and takes the whole app down. A JavaScript caller that passes null to the bridge method probably arrives here with a null String, so one careless call from the page crashes the app. A missing name is just the most extreme unknown name, and it should be treated the same way.

The fix I want is that nothing is started unless a name matches. I start with the intent as null and let each branch create its own intent, which every branch already does. After the chain, a null intent means no match, and the method returns before adding the flag or starting anything. Every condition turns around to the form "HOME".equals(target), so a null target simply fails every comparison and reaches that same return. This needs no separate guard and no special case.

I considered the alternatives the code itself suggests. I could keep the home fallback but leave CLEAR_TOP off it. The web page would then survive underneath, but the app would still open a screen nobody asked for, and a new home instance would be stacked on the task. I could also map unknown names to the first-page tab, which hides the problem instead of removing it. A string switch would read more neatly than the else-if chain, but switching on a null String throws as well, so it would still need the guard I get for free from literal-first equals. Making matching case-insensitive is a different decision about the bridge's vocabulary, and the task does not ask for it. "home" stays unmatched and is now ignored rather than sent home.

Nothing else about the known names changes. HOME, ORDER, DISCOVERY and ACCOUNT still build a HomeActivity2 intent with exactly one of to_first_page, to_orders, to_find or to_my set to true. MESSAGE still opens MessageActivity. The six service names still carry serverType 1 through 6 in the same order. Every intent that is actually started still gets CLEAR_TOP. The comments need mending. The one over the initial intent claims the home-screen default. The matching comment says "home" falls through to that default and that a null target throws. The file header gets a sentence saying that any other name, or a null one, starts nothing.

Two examples show the change. With target "SETTINGS", the present lines start HomeActivity2 with no extras and with CLEAR_TOP, closing the web page if a home screen is below it. The new lines leave intent null, return, and start nothing. With target null, the present lines throw NullPointerException at the first target.equals, on the main thread. The new lines fail all eleven comparisons and return quietly. For target "NURSE", both versions start ByNurseWorkerActivity with serverType 5 and CLEAR_TOP.

One edge case is worth noting. An empty string, or a name with stray whitespace, is now ignored where it used to open the home screen. That is the intended reading of "unknown". If some existing page relies on sending an arbitrary name just to get home, it would stop working. Such a page should be sending "HOME", which still works, so I accept this.

A test should drive run() with a stub base activity and record startActivity calls. It should assert that "SETTINGS", "home", an empty string and null each result in no call and no exception. It should also check one home-tab name, for instance that ORDER yields HomeActivity2 with to_orders true. One service name should be checked too: BABY yields ByBabyWorkerActivity with serverType 6. Both started intents must carry FLAG_ACTIVITY_CLEAR_TOP.

@@ -1,7 +1,8 @@
 /*
  * Turns a page-name string from the web bridge into an Intent and starts it from the bridge's
  * activity. Four names reuse the home screen and pick its tab with a boolean extra. One name opens
- * the message list, and six open a service screen carrying a serverType number from 1 to 6.
+ * the message list, and six open a service screen carrying a serverType number from 1 to 6. Any
+ * other name, or a null one, starts nothing and leaves the bridge's activity where it is.
  * FLAG_ACTIVITY_CLEAR_TOP is added to every intent, so an instance already in the task is brought
  * forward and the activities above it are closed.
  */
@@ -31,47 +32,52 @@
 
     @Override
     public void run() {
-        // This is the default. A name that matches none of the branches, such as "SETTINGS", opens
-        // the home screen with no tab extra.
-        Intent intent = new Intent(jsInterface.baseActivity, HomeActivity2.class);
-        // Matching is exact and case-sensitive, so "home" falls through to the default. target
-        // must be non-null, or equals throws NullPointerException.
-        if (target.equals("HOME")) {
+        // No intent exists until a name matches. A name that matches none of the branches, such
+        // as "SETTINGS", or a missing name leaves intent null, and nothing is started.
+        Intent intent = null;
+        // Matching is exact and case-sensitive, so "home" is ignored like any other unknown name.
+        // The literal is the receiver of equals, so a null target simply matches nothing.
+        if ("HOME".equals(target)) {
             intent = new Intent(jsInterface.baseActivity, HomeActivity2.class);
             // The home screen reads one of four boolean extras to choose its tab. Only one of them
             // is set per intent.
             intent.putExtra("to_first_page", true);
-        } else if (target.equals("ORDER")) {
+        } else if ("ORDER".equals(target)) {
             intent = new Intent(jsInterface.baseActivity, HomeActivity2.class);
             intent.putExtra("to_orders", true);
-        } else if (target.equals("DISCOVERY")) {
+        } else if ("DISCOVERY".equals(target)) {
             intent = new Intent(jsInterface.baseActivity, HomeActivity2.class);
             intent.putExtra("to_find", true);
-        } else if (target.equals("ACCOUNT")) {
+        } else if ("ACCOUNT".equals(target)) {
             intent = new Intent(jsInterface.baseActivity, HomeActivity2.class);
             intent.putExtra("to_my", true);
-        } else if (target.equals("MESSAGE")) {
+        } else if ("MESSAGE".equals(target)) {
             intent = new Intent(jsInterface.baseActivity, MessageActivity.class);
-        } else if (target.equals("MOVEHOUSE")) {
+        } else if ("MOVEHOUSE".equals(target)) {
             intent = new Intent(jsInterface.baseActivity, MoveIntroductionActivity_v2.class);
             // Each service screen receives its own serverType: MOVEHOUSE gets 1 and the numbers
             // rise in branch order up to BABY with 6.
             intent.putExtra("serverType", 1);
-        } else if (target.equals("CLOCK_WORKER")) {
+        } else if ("CLOCK_WORKER".equals(target)) {
             intent = new Intent(jsInterface.baseActivity, ByHourWorkerIntroductionActivityV2.class);
             intent.putExtra("serverType", 2);
-        } else if (target.equals("AMAH")) {
+        } else if ("AMAH".equals(target)) {
             intent = new Intent(jsInterface.baseActivity, ByBaoMuWorkerActivity.class);
             intent.putExtra("serverType", 3);
-        } else if (target.equals("YUESAO")) {
+        } else if ("YUESAO".equals(target)) {
             intent = new Intent(jsInterface.baseActivity, ByYueSaoWorkerActivity.class);
             intent.putExtra("serverType", 4);
-        } else if (target.equals("NURSE")) {
+        } else if ("NURSE".equals(target)) {
             intent = new Intent(jsInterface.baseActivity, ByNurseWorkerActivity.class);
             intent.putExtra("serverType", 5);
-        } else if (target.equals("BABY")) {
+        } else if ("BABY".equals(target)) {
             intent = new Intent(jsInterface.baseActivity, ByBabyWorkerActivity.class);
             intent.putExtra("serverType", 6);
+        }
+        if (intent == null) {
+            // Starting the home screen here would, through CLEAR_TOP, close this web page and
+            // everything above the home screen for a request the app does not understand.
+            return;
         }
         // With CLEAR_TOP, choosing HOME while the home screen sits below this web page closes the
         // web page and every screen above the home screen.
